The shot-row test in the round detail tests cannot fail as long as the row keeps its original look. It never checks that binding the shot without a lie shows the penalty state. It should confirm that state first, then check that the next bind undoes it.

In aShotRowThatShowedAPenaltyShowsItsClubWhenBoundToAShot, the holder for adapter position 1 is taken while the hole screen is open, so it is already bound to the second shot. That shot has a lie, so the club icon and shot details are visible and the penalty text is gone. The test clears the lie of the first shot and binds the holder to position 0, then to position 1, and then asserts VISIBLE, VISIBLE and GONE. If the bind to position 0 did nothing, or never switched the row to the penalty layout, the holder would still hold its original state and the three final checks would pass anyway. The comment claims the second bind "resets each view the first bind changed", but nothing shows that the first bind changed anything.

The fix is to check the row between the two binds. The penalty text must be VISIBLE, and the club icon and the shot details container must not be VISIBLE. I check "not VISIBLE" and not a fixed GONE because the adapter may hide those views with either GONE or INVISIBLE. The test only needs them hidden, so that the later VISIBLE checks measure a real reset. I keep the existing final assertions as they are, with the same three views and the same values.

Six visibility reads now go through row.itemView.findViewById(...).getVisibility(). I add a small private visibility(row, id) helper next to text() so the two groups of checks stay readable. The final checks use it too, and they compare the same values as before. Take a row where the penalty state never appears. Today the run ends VISIBLE, VISIBLE, GONE and passes. After the change, the first new check reads GONE for the penalty text and fails, as it should. For a correct adapter, the middle reads VISIBLE for the penalty and hidden for icon and details. The final reads match the current expectations.

Nothing else in the test changes. It still takes the same row, makes the same Realm transaction and binds in the same order. I reword the comment on the second bind so it points at the new middle checks.

@@ -88,6 +88,11 @@
 
     private String text(int id) {
         return Rounds.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The visibility of the view with the id inside the row. */
+    private int visibility(RecyclerView.ViewHolder row, int id) {
+        return row.itemView.findViewById(id).getVisibility();
     }
 
     @Test
@@ -173,13 +178,18 @@
 
         // The row is bound to the shot without a lie, then reused for a shot with one.
         shots.getAdapter().onBindViewHolder(row, 0);
-        // The checks show the second bind resets each view the first bind changed: club icon and
-        // shot details visible again, penalty text hidden.
+        // The row was bound to a shot with a lie before, so the first bind must really switch it to
+        // the penalty look, or the checks after the second bind would pass without any reset.
+        assertEquals(View.VISIBLE, visibility(row, R.id.hole_overview_list_item_penalty_shot_text_view));
+        assertTrue(visibility(row, R.id.component_club_icon_button) != View.VISIBLE);
+        assertTrue(visibility(row, R.id.hole_overview_list_item_shot_details_container) != View.VISIBLE);
+        // The second bind resets each view the first bind changed: club icon and shot details
+        // visible again, penalty text hidden.
         shots.getAdapter().onBindViewHolder(row, 1);
 
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.component_club_icon_button).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.hole_overview_list_item_shot_details_container).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.hole_overview_list_item_penalty_shot_text_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.component_club_icon_button));
+        assertEquals(View.VISIBLE, visibility(row, R.id.hole_overview_list_item_shot_details_container));
+        assertEquals(View.GONE, visibility(row, R.id.hole_overview_list_item_penalty_shot_text_view));
     }
 
     @Test
